The callback passed to the screenshot helper is not told reliably how the capture ended. On versions below Android O it gets an empty path straight away, even though a screenshot is then taken and saved, so the caller cannot use the picture. From Android O on, it is never called at all if the projection cannot be obtained or the capture fails partway, which leaves the calling screen waiting. On every supported version the callback should fire exactly once per finished capture attempt: with the saved path on success, with an empty path on failure.

The callback handed to result has one job, which is to tell the screen where the screenshot went. Below O that is broken by construction: the else branch calls handleResult with notifyCompleted false and then immediately runs shopDone.accept(""). The picture is only written later, when the image listener receives a frame, so the empty string goes out before anyone could know the path. VideoPlayActivity names its callback argument screenshotPath, so it probably wants to do something with a real file.

From O on, the success case works, but the failure cases are silent. When getMediaProjection returns null, handleResult simply returns. When the frame listener throws before it reaches the notification, its catch only logs. When anything in the setup throws, the outer catch only logs as well. In all three the callback stays parked in the static shopDone and the caller hears nothing, although result already treats an empty path as the answer for a capture that produced nothing.

The two halves share one cause: only a single spot in the listener reports an outcome, and only when asked to. I want every way out of handleResult to go through one small helper, notifyShopDone, which does nothing unless notifyCompleted is true and a callback is parked. The branch below O can then park its callback in the same field and pass true, instead of inventing an answer of its own. ScreenshotService already passes true, so its call needs no change, and the signature of handleResult stays as it is.

I considered giving handleResult a callback parameter and dropping the static field. That would be cleaner in isolation, but the service calls handleResult with the present arguments, and a callback object does not travel in the intent that starts it. Calling accept separately at each failure point would also work, yet it would repeat the null check and the clearing three more times, and forgetting one of those is exactly how a callback ends up called twice or never.

The order inside the helper matters. Today the listener calls accept first and clears the field afterwards, so a callback that throws leaves itself parked. With a failure notification added to the catch, that order would call the same callback a second time with an empty path. The helper therefore takes the callback into a local, clears the field, and only then calls it. It also catches and logs whatever the callback throws, because an exception escaping from a notification inside a catch block would otherwise leave the listener, or travel back into result.

Take a phone below O where saving yields "/shots/a.png". Under the present lines the callback receives "" during result, and the later notification is skipped because the flag is false. Under the new lines it receives nothing during result and then "/shots/a.png" once the frame is saved. Now take a service capture whose projection is null: today the callback is never called and stays in shopDone, while with the change it receives "" and the field becomes null.

One timing difference will be noticeable: below O the callback no longer runs synchronously within result in the successful case, but when the first frame has been handled, much as it does on newer versions. The activities should be checked for the case where they are already finishing by then. An exception after the file is written, for example while adding it to the gallery, is reported as a failure with an empty path; I accept that, since the capture did not complete. A frame event that yields no image still reports an empty path as it does now.

A test should pin down that each outcome produces exactly one call: saved path on success with the flag true, an empty string for a null projection, an empty string when the setup or the frame handling throws, and no call when the flag is false. It should also cover a callback that throws, checking that it is not invoked again and that the field is cleared.

@@ -36,8 +36,8 @@
 
 public class ScreenshotAgent {
     /**
-     * Callback for the service-driven capture; handleResult with notifyCompleted true passes it
-     * the saved path once and then clears it.
+     * Callback for the running capture; handleResult with notifyCompleted true clears it and
+     * passes it the saved path, or an empty path if the capture failed, exactly once.
      */
     private static Consumer<String> shopDone;
 
@@ -105,12 +105,10 @@
                         // reads it.
                         ScreenshotAgent.shopDone = shopDone;
                     } else {
-                        // Below O the capture runs here without notification, and the callback is
-                        // given an empty path at once, not the saved path.
-                        handleResult(activity, mediaProjectionManager, resultCode, intent, false);
-                        if (shopDone != null) {
-                            shopDone.accept("");
-                        }
+                        // Below O the capture starts here. The callback is stored first, because a
+                        // capture that fails during setup reports to it before handleResult returns.
+                        ScreenshotAgent.shopDone = shopDone;
+                        handleResult(activity, mediaProjectionManager, resultCode, intent, true);
                     }
                 }
             } catch (Exception e) {
@@ -137,8 +135,9 @@
 
                 ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
                 MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, intent);
-                // A null projection ends the capture without calling the callback.
+                // A null projection ends the capture, which is reported as an empty path.
                 if (mediaProjection == null) {
+                    notifyShopDone(notifyCompleted, "");
                     return;
                 }
 
@@ -183,16 +182,11 @@
                             bitmap1.recycle();
                         }
 
-                        // Only the service path asks for notification, and the path is empty when
-                        // no image was acquired.
-                        if (notifyCompleted) {
-                            if (shopDone != null) {
-                                shopDone.accept(path);
-                                shopDone = null;
-                            }
-                        }
+                        // The path is empty when no image was acquired.
+                        notifyShopDone(notifyCompleted, path);
                     } catch (Exception e) {
                         Timber.e(e, "截图出现异常：%s", e.toString());
+                        notifyShopDone(notifyCompleted, "");
                     } finally {
                         try {
                             // 注意：一定要在使用完后关闭
@@ -217,6 +211,24 @@
             }
         } catch (Exception e) {
             Timber.e(e);
+            notifyShopDone(notifyCompleted, "");
+        }
+    }
+
+    /**
+     * Reports the outcome of a capture to the stored callback. The callback is cleared before it
+     * is called, so a later failure of the same capture cannot call it a second time.
+     */
+    private static void notifyShopDone(boolean notifyCompleted, String path) {
+        if (!notifyCompleted || shopDone == null) {
+            return;
+        }
+        Consumer<String> callback = shopDone;
+        shopDone = null;
+        try {
+            callback.accept(path);
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 }
